Opening the hour-interval dialog crashes the screen when the date attribute it depends on holds three dash-separated parts that are not all numbers. That parse is not guarded, unlike the parse of the stored range. The dialog is also seeded with the stored range as it is, even when the range lies outside the hours just allowed. This happens with a range saved before the date became today, or with hours outside 8..19 for an mfc category. An unreadable date should behave like a missing one and keep the dialog defaults. The stored range should be pulled into the allowed hours before the dialog opens.

Today the click listener does everything inline. It creates a TimeIntervalControl and looks up the attribute named by dependsOn. If that attribute's value splits into exactly three parts on "-", it calls Integer.valueOf on each part and sets min and max hours from the category and from whether that date is today. It then splits the stored value and sets from and to. The limit logic and the seeding sit in one long lambda with nested conditions. The two steps never talk to each other.

The first real problem is the date parse. The three Integer.valueOf calls are not inside any try. A dependent value such as "2020-05-xx" passes the parts.length == 3 check and then throws NumberFormatException inside the click handler. Nothing catches it, so the tap that should open a dialog crashes the screen. The stored-range parse a few lines lower is wrapped in try/catch with printStackTrace. The code clearly means a malformed value to fall back to the defaults, and the date parse simply misses that treatment.

The second problem is that the seeding ignores the limits just computed. Take an mfc category, a date that is not today and a stored value "7-20". The old lines call setMinValue(8) and setMaxValue(19), then setFromValue(7) and setToValue(20). The control gets a range that breaks its own bounds. Whether it clamps silently or shows something odd is up to the control, and I would rather not depend on it. Take mfc again, today's date at 14:00 and a stored "9-17". The max becomes 14 but to is seeded with 17. The limits change with the clock and with the dependent date, so a range that was valid when saved can easily be out of bounds at the next click.

I want to split the listener into two clear steps: work out the limits, then seed the control inside them. I will compute the limits in a separate private method. It returns a small private holder with nullable min and max, where null means "leave the dialog default alone". A null bound matters because for non-mfc categories the old code never calls setMinValue, and for a date that is not today it never calls setMaxValue either. I do not know the control's defaults, so I must not invent numbers for them. Setting only the non-null bounds keeps exactly the calls the old code made: setMinValue(8) and setMaxValue(19 or the clamped hour) for mfc, only setMaxValue(current hour) for other categories when the date is today, and nothing otherwise.

The holder also gets a clamp method that pulls an hour into whichever bounds are known. Putting clamping on the holder keeps the seeding code short and makes a null bound mean the same thing in both places. The alternative is to clamp inside the listener with repeated null checks. That would make the lambda as tangled as it is now, which is the awkwardness I want to remove.

The date parse moves into a static helper. It returns the three numbers, or null when the value is null, does not have exactly three parts, or has a part that is not a number. The NumberFormatException is caught there and turned into null. The limit method then returns empty limits, so an unreadable date acts exactly like a missing dependent attribute or an empty dependsOn. I deliberately do not trim the parts or accept other separators. The task is to stop the crash, not to widen the accepted format. A value like " 5" was rejected before and is still rejected, only now without crashing.

While rebuilding the limit logic I want to fix a smaller oddity. The old lines take the date from a Joda DateTime and the hour from Calendar.getInstance(), two separate reads of the clock. Around midnight they can disagree: the date is read just before 00:00 and the hour just after, or the other way round. Using currentDT.getHourOfDay() from the same DateTime gives one consistent snapshot. Both sources probably use the same default time zone, so outside that edge nothing changes. The Calendar import then goes away.

The mfc clamp stays numerically identical. The old code raises anything below 8 to 8 and lowers anything above 19 to 19. I write that as Math.min(Math.max(currentHour, 8), 19) with two named constants for the bounds, so 06:00 still gives 8 and 21:00 still gives 19. The not-today branch still sets max 19 and min stays 8 in both cases. For non-mfc categories with today's date the max is still the raw current hour, with no floor, as before.

For seeding, I now parse both stored parts before touching the control, clamp each and then call setFromValue and setToValue. There is one small side effect. In the old code a value like "9-x" set from to 9 and then threw on the second part, leaving a half-seeded control. Now a malformed second part means neither value is set, which matches the comment's promise that the dialog keeps its defaults. A value with no dash still throws ArrayIndexOutOfBoundsException inside the try, as before, and is caught the same way.

Some edge cases need care. At midnight with a non-mfc category and today's date, max becomes 0. A stored "9-17" then seeds 0 and 0, the only values the limits allow. A stored range that is reversed, like "17-9", is clamped part by part but not reordered. I leave that as it is, because the old code passed it through untouched and reordering is a different decision. The confirm handler, the formatted row text and the doRefresh call stay exactly as they are. The stored "from-to" format written through setAttrValue does not change either, so saved data and whatever reads it later are unaffected.

Nothing outside this class needs to change. The wizard fragment still constructs the attribute with the activity, attribute and template helper, calls setCategory with the message category code and calls fillData. setCategory keeps its signature and the category is still read only when the dialog opens. A category set after construction but before a click therefore still takes effect.

I also have to correct the comments. The class header says the control is seeded "with the current value". It should say the value is pulled into the limits first. The long explanatory comments in the listener about mfc hours move into the Javadoc of the limit method, where that logic now lives. I keep the original Russian remark about checking against today's date next to the comparison it describes.

A test should pin down several cases. An mfc category with a date that is not today and a stored "7-20" should open with min 8, max 19, from 8 and to 19. An mfc category with today's date at 14:00 and a stored "9-17" should get max 14 and to 14. A non-mfc category with a date that is not today should not call setMinValue or setMaxValue, and should seed the stored values unchanged. A dependent value of "2020-05-xx" must open the dialog with defaults instead of throwing. A stored "9-x" must leave both from and to unset. With a clock injected or mocked near midnight, the date and hour should come from the same instant.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick an hour range "from-to" in a dialog and shows it as a formatted text row.
  * Each click builds a new TimeIntervalControl and limits its hours from the date attribute named
- * by dependsOn and from the category. It then seeds the control with the current value. On confirm
+ * by dependsOn and from the category. It then seeds the control with the current value, pulled
+ * into those limits first. An unreadable dependent date keeps the dialog defaults. On confirm
  * it writes "from-to" through the template helper, updates the text and refreshes the listener.
  */
 package ru.alsatia.reception.tools.attrui;
 
 import android.app.Activity;
 import android.text.TextUtils;
-
-import java.util.Calendar;
 
 import org.joda.time.DateTime;
 
@@ -21,6 +20,12 @@
 import ru.alsatia.reception.tools.ui.CustomTextViewUnderLine;
 
 public class HourIntervalAttribute extends BaseAttribute<CustomTextView> {
+
+    /** Earliest hour offered for mfc categories. */
+    private static final int MFC_MIN_HOUR = 8;
+
+    /** Latest hour offered for mfc categories. */
+    private static final int MFC_MAX_HOUR = 19;
 
     /**
      * Set from outside by setCategory and read only by checkIfMfc when the dialog opens, so it
@@ -54,55 +59,24 @@
             if (!isEnabled) return;
 
             TimeIntervalControl timerInterval = new TimeIntervalControl(activity);
-            if (!TextUtils.isEmpty(attribute.dependsOn)) {
-                Attribute dependAttr = templateHelper.getAttribute(attribute.dependsOn);
-                if (dependAttr != null && dependAttr.value != null) {
-                    String[] parts = dependAttr.value.split("-");
-                    // Only a date with three dash-separated parts changes the limits; anything
-                    // else keeps the dialog defaults.
-                    if (parts.length == 3) {
-                        DateTime currentDT = new DateTime(); // проверка по текущей дате если в аттрибуте стоит сегодняшняя дата
-                        int currentYear = currentDT.getYear();
-                        int currentMonth = currentDT.getMonthOfYear();
-                        int currentDay = currentDT.getDayOfMonth();
-
-                        int year = Integer.valueOf(parts[0]);
-                        int month = Integer.valueOf(parts[1]);
-                        int day = Integer.valueOf(parts[2]);
-                        Calendar currentTime = Calendar.getInstance();
-                        int toTimeValue = currentTime.get(Calendar.HOUR_OF_DAY);
-                        // For mfc categories the hours are kept within 8..19, so at 06:00 the max
-                        // becomes 8 and at 21:00 it becomes 19. When the dependent date is today
-                        // the max is the clamped current hour, otherwise 19.
-                        if (checkIfMfc()) {
-                            toTimeValue = (toTimeValue < 8) ? 8 : toTimeValue;
-                            toTimeValue = (toTimeValue > 19) ? 19 : toTimeValue;
-
-                            timerInterval.setMinValue(8);
-                            if (currentYear == year && currentMonth == month && currentDay == day) {
-                                timerInterval.setMaxValue(toTimeValue);
-                            } else {
-                                timerInterval.setMaxValue(19);
-                            }
-
-                        } else {
-                            // Other categories only cap the max at the current hour when the date
-                            // is today; the minimum keeps its default.
-                            if (currentYear == year && currentMonth == month && currentDay == day) {
-                                timerInterval.setMaxValue(toTimeValue);
-                            }
-                        }
-                    }
-                }
+            HourLimits limits = computeLimits();
+            if (limits.min != null) {
+                timerInterval.setMinValue(limits.min);
+            }
+            if (limits.max != null) {
+                timerInterval.setMaxValue(limits.max);
             }
 
             if (!TextUtils.isEmpty(attribute.value)) {
                 try {
-                    // Restores the stored range, e.g. "9-17" sets from 9 and to 17; a malformed
-                    // value is caught and the dialog keeps its defaults.
+                    // Restores the stored range, e.g. "9-17" sets from 9 and to 17, each pulled
+                    // into the limits above; a malformed value is caught and the dialog keeps
+                    // its defaults.
                     String[] parts = attribute.value.split("-");
-                    timerInterval.setFromValue(Integer.valueOf(parts[0]));
-                    timerInterval.setToValue(Integer.valueOf(parts[1]));
+                    int fromValue = limits.clamp(Integer.valueOf(parts[0]));
+                    int toValue = limits.clamp(Integer.valueOf(parts[1]));
+                    timerInterval.setFromValue(fromValue);
+                    timerInterval.setToValue(toValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,6 +107,85 @@
         return category != null && category.contains("mfc");
     }
 
+    /**
+     * Works out the hours the dialog may offer from the date attribute named by dependsOn.
+     * For mfc categories the hours are kept within 8..19; when the date is today the max is the
+     * current hour clamped into that range (at 06:00 it becomes 8, at 21:00 it becomes 19),
+     * otherwise 19. Other categories only cap the max at the current hour when the date is
+     * today. A missing or unreadable date keeps the dialog defaults.
+     */
+    private HourLimits computeLimits() {
+        HourLimits limits = new HourLimits();
+        if (TextUtils.isEmpty(attribute.dependsOn)) {
+            return limits;
+        }
+        Attribute dependAttr = templateHelper.getAttribute(attribute.dependsOn);
+        if (dependAttr == null) {
+            return limits;
+        }
+        int[] date = parseDate(dependAttr.value);
+        if (date == null) {
+            return limits;
+        }
+        // проверка по текущей дате если в аттрибуте стоит сегодняшняя дата
+        DateTime currentDT = new DateTime();
+        boolean isToday = currentDT.getYear() == date[0]
+                && currentDT.getMonthOfYear() == date[1]
+                && currentDT.getDayOfMonth() == date[2];
+        int currentHour = currentDT.getHourOfDay();
+        if (checkIfMfc()) {
+            limits.min = MFC_MIN_HOUR;
+            limits.max = isToday
+                    ? Math.min(Math.max(currentHour, MFC_MIN_HOUR), MFC_MAX_HOUR)
+                    : MFC_MAX_HOUR;
+        } else if (isToday) {
+            limits.max = currentHour;
+        }
+        return limits;
+    }
+
+    /**
+     * Reads a "year-month-day" value. Returns null when the value is missing, does not have
+     * three dash-separated parts or any part is not a number.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])
+            };
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hour limits for the dialog; a null bound leaves the dialog default in place.
+     */
+    private static class HourLimits {
+        Integer min;
+        Integer max;
+
+        int clamp(int hour) {
+            if (min != null && hour < min) {
+                return min;
+            }
+            if (max != null && hour > max) {
+                return max;
+            }
+            return hour;
+        }
+    }
+
 
     private String getTimeIntervalVal(String first, String second) {
         return String.format(activity.getString(R.string.time_interval), first, second);
